Pulling to refresh the home screen rebuilds both the course pager and the information pager, and each rebuild starts again at the first tab. A user reading the third course, or browsing one news section, ends up back on the first tab whenever they refresh. The same happens after any reload that delivers the lists again. After a reload the screen should stay on the course and the information section that were selected before, as long as they are still in the new lists. When the selected entry is gone, the first tab should be shown as it is today.

Today `showCourses` clears `courseFragments`, builds a title array from the course names and gives `mViewpager` a new `InformationPagerAdapter`. It then calls `tabs.setViewPager(mViewpager)`. A ViewPager that gets a new adapter goes back to item 0, so whatever course was selected is lost. `setupInformationPages` does the same for `viewpagerInformation` on each non-empty tab reply. `onRefresh` calls `loadData`, which always sends both requests, so every pull-to-refresh resets both strips to their first tab. That makes refreshing feel like leaving the screen.

The fix is to note which entry is selected before each rebuild and select it again afterwards. The main question is what identifies an entry. The position alone is not enough, because the server can insert, remove or reorder entries between loads. Restoring index 1 after a new course is put in front would land on a different course. For the information tabs, `BeanInformationTab` has an id that the fragment already turns into a string with `getId() + ""` for the item fragments. Matching on that string is stable even if a section is renamed. For courses, the only thing this class reads from `OucMaDongLaoCourseBean` is its name, so I match on the title.

To know the previously selected course, I need the titles that belong to the pages on screen. I could ask the adapter for `getPageTitle(getCurrentItem())`, and `InformationPagerAdapter` probably returns the title array it was given. Relying on that is indirect, though. Keeping the last title array in a field that `showCourses` sets each time is simpler, and it always matches what was built. The information side needs no new field. `informationTabs` still holds the old list until `showInformationTabs` replaces it, so I read the current item's id from it just before the assignment and pass that id to `setupInformationPages` as a new parameter. That method is private, so changing its signature affects nothing outside this class.

After the new adapter is set, I call `setCurrentItem(index, false)` before rebinding the tab strip. The `false` avoids a scroll animation across pages the user never looked at. Calling it before `setViewPager` means the strip probably picks up the restored position when it binds, in addition to the page-change callbacks it likely listens to. A test should check that the highlighted tab really follows the pager, and not only that the pager's current item is right.

Edge cases. On the first load `currentCourseTitles` is null and `informationTabs` is empty, so nothing is saved and both pagers start at 0 as before. If the current item is outside the old array, the bounds check leaves the saved value null. If the saved course is no longer in the new list, no match is found and the index stays 0, which is today's behaviour. A course with a null name saves a null title, and then I skip the search and select the first course. I don't want to match one null-named course with another. If two courses share a name, the first match wins, which is the best that title matching can do. For information tabs I take the first id match in the same way and fall back to 0.

An empty course list still builds an empty pager, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. An empty or null information reply still only shows the failure toast and keeps the old pages. I read the selection only inside the non-empty branch, so that path is unchanged.

Here is an example for courses. Say the pager shows "Math", "English" and "Art" and the user is on "English", index 1. A refresh returns "New", "Math", "English" and "Art". Today the pager ends up on index 0, "New". With the change, the saved title "English" is found at index 2 and that page is selected. If the refresh returns only "Math" and "Art", the search finds nothing and index 0, "Math", is shown, as today.

Here is one for information. Tabs with ids 3, 7 and 9 are shown and the user is on id 7, index 1. A refresh returns ids 9, 7 and 3 in that order. Today the pager shows id 9 at index 0. With the change, "7" matches at index 1 again, now between 9 and 3, so the same section stays selected even though the order changed. If id 7 disappears, the first tab is selected.

Other parts of the screen do not change. The scroll view still jumps to the top through the posted `fullScroll`. The banner and icon handling, the dialog logic and the request flow stay the same. Callers construct the fragment, check its type, name it in the view binding class and call `onRefresh`, so they still compile and behave the same apart from keeping the selection. The doc comments on `showCourses` and `setupInformationPages` need a sentence about the kept selection so they remain accurate.

A test should load a course list, select a middle course and trigger `onRefresh` with a reply that adds a course in front. It should then assert that the pager's current item points at the same title. A second case should remove the selected course and expect index 0. The same two cases apply to information tabs keyed by id, plus a reorder case.

@@ -112,6 +112,12 @@
     private String[] informationTitles;//资讯标题
 
     /**
+     * Titles of the course pages currently in mViewpager, in page order. Null until the first
+     * main data load; showCourses reads it to keep the selected course across reloads.
+     */
+    private String[] currentCourseTitles;
+
+    /**
      * Reused and refilled on each main data load; the pager adapter is handed this same list.
      */
     private ArrayList<Fragment> courseFragments = new ArrayList<>();//课程Fragment
@@ -210,9 +216,17 @@
 
     /**
      * Rebuilds the course pager from scratch, with one tab and one OucMainListFragment per course
-     * in list order. An empty list leaves an empty pager.
+     * in list order. An empty list leaves an empty pager. The course selected before the rebuild
+     * stays selected when a course with the same name is still in the list; otherwise the first
+     * course is selected.
      */
     private void showCourses(List<OucMaDongLaoCourseBean> list) {
+        // Read before the rebuild, while currentCourseTitles still matches the pages on screen.
+        String selectedCourse = null;
+        int currentItem = mViewpager.getCurrentItem();
+        if (currentCourseTitles != null && currentItem < currentCourseTitles.length) {
+            selectedCourse = currentCourseTitles[currentItem];
+        }
         courseFragments.clear();
         List<String> courseTitles = new ArrayList<>();
         for (OucMaDongLaoCourseBean bean : list) {
@@ -232,10 +246,23 @@
         String[] titles = new String[courseTitles.size()];
         titles = courseTitles.toArray(titles);
 
-        // A new adapter replaces the previous pages on each load. The tab strip is then rebound to
-        // the pager so it reads the new titles.
+        currentCourseTitles = titles;
+        int selectedIndex = 0;
+        if (selectedCourse != null) {
+            for (int i = 0; i < titles.length; ++i) {
+                if (selectedCourse.equals(titles[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // A new adapter replaces the previous pages on each load. The saved course is selected
+        // before the tab strip is rebound to the pager, so the strip reads the new titles and the
+        // restored position together.
         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(), courseFragments, titles);
         mViewpager.setAdapter(adapter);
+        mViewpager.setCurrentItem(selectedIndex, false);
         tabs.setViewPager(mViewpager);
         setupCourseTabs();
     }
@@ -260,20 +287,28 @@
 
     /**
      * Builds one OucInformationItemFragment per tab. informationTitles must already hold the
-     * names, and showInformationTabs ensures this by filling it before the call.
-     */
-    private void setupInformationPages() {
+     * names, and showInformationTabs ensures this by filling it before the call. The first tab
+     * whose id string equals selectedId is selected; with no match, or a null selectedId, the
+     * first tab is.
+     */
+    private void setupInformationPages(String selectedId) {
         informationFragments.clear();
+        int selectedIndex = -1;
         for (int i = 0, size = informationTabs.size(); i < size; ++i) {
             Bundle bundle = new Bundle();
             // Concatenating with "" turns the tab id into a string, so the item fragment gets "id"
             // as a string, not an int.
-            bundle.putString("id", informationTabs.get(i).getId() + "");
+            String id = informationTabs.get(i).getId() + "";
+            bundle.putString("id", id);
+            if (selectedIndex < 0 && id.equals(selectedId)) {
+                selectedIndex = i;
+            }
             informationFragments.add(new OucInformationItemFragment());
             informationFragments.get(i).setArguments(bundle);
         }
         InformationPagerAdapter adapter = new InformationPagerAdapter(getChildFragmentManager(), informationFragments, informationTitles);
         viewpagerInformation.setAdapter(adapter);
+        viewpagerInformation.setCurrentItem(Math.max(selectedIndex, 0), false);
         tabsInformation.setViewPager(viewpagerInformation);
         setupInformationTabs();
     }
@@ -325,13 +360,20 @@
         // A null or empty list keeps the previous tabs and titles and shows a failure toast
         // instead.
         if (tabs != null && tabs.size() > 0) {
+            // The id of the tab shown now is read from the old list before it is replaced, so the
+            // same section stays selected after a reload.
+            String selectedId = null;
+            int currentItem = viewpagerInformation.getCurrentItem();
+            if (currentItem < informationTabs.size()) {
+                selectedId = informationTabs.get(currentItem).getId() + "";
+            }
             // The list is kept as given, and the titles are rebuilt from it in the same order.
             informationTabs = tabs;
             informationTitles = new String[informationTabs.size()];
             for (int i = 0, size = informationTabs.size(); i < size; ++i) {
                 informationTitles[i] = informationTabs.get(i).getName();
             }
-            setupInformationPages();
+            setupInformationPages(selectedId);
         } else {
             ToastTool.showToast("获取数据失败", 0);
         }
